The dispatcher picks its navigation action from a bare integer, so every caller writes things like `new ActionDispatcher(listener, 7)`. The reader has to look inside the dispatcher to learn that 7 fires the navigation hook and opens the content screen at one stage, or that 8 just goes back. Callers should have public named kinds to pass instead. The list of kinds should live in one place, so a new kind does not have to be added twice. Every integer that works today, including 10 and any unlisted value, must keep doing exactly what it does now.

ActionDispatcher takes a `kind` integer and a `navcore.RouteController`. When it is invoked, it runs one of eleven navigation actions. Kinds 0, 3, 8 and 9 call `navigator.goBack()`. Kind 1 opens `text.SettingsRoute` at `STAGE_7`. Kind 2 opens `panel.PanelScreen` at `STAGE_9`. Kind 4 fires `hooks.NavigationHook.onNavigate()` and then opens the start screen through `RouteHelpers.openRoute`. Kind 5 opens `ScreenContent` at `STAGE_13`. Kind 6 opens the start screen without the hook. Kind 7 fires the hook and opens `ScreenContent` at `STAGE_15`. Everything else goes to the `default` branch, which opens `extra.ExtraScreen` at `STAGE_17`.

None of this shows at the call sites. The ad runnable builds dispatchers with 1, 2, 5, 7, 8 and 10, the connect flow passes 3, and the timer screen passes 4. In each case the number carries no meaning without reading `dispatch()`. Kinds 4 and 6, and kinds 5 and 7, differ only in whether the hook fires or which stage is reported. That makes a mistyped digit easy to miss, because it still navigates somewhere plausible. The missing piece is a public, named vocabulary for these kinds.

A second awkwardness makes the first worse. `invoke()` carries its own `switch (this.kind)` with eleven arms, and every arm does the same two things: call `dispatch()` and return `done`. That switch adds nothing, because `dispatch()` already branches on the same value. But it lists the kinds a second time. Anyone who names or adds a kind has to keep two switches in step, and a kind left out of the first one would still work only by accident through its `default`. Collapsing `invoke()` to a single `dispatch()` call followed by `return done` leaves one mapping from kind to action.

I add public static final int constants, one per value, right after the two fields. Because they are compile-time constants, they can replace the literal case labels in `dispatch()`, and the switch keeps compiling to the same table. The names describe the action: `KIND_BACK`, `KIND_OPEN_SETTINGS`, `KIND_OPEN_PANEL`, `KIND_HOOKED_OPEN_START`, `KIND_OPEN_CONTENT`, `KIND_OPEN_START`, `KIND_HOOKED_OPEN_CONTENT` and `KIND_OPEN_EXTRA`. The three extra back kinds, 3, 8 and 9, behave exactly like 0. I keep their values distinct as `KIND_BACK_ALT`, `KIND_BACK_ALT_2` and `KIND_BACK_ALT_3` rather than folding them into `KIND_BACK`, because `kind` is a public final field and some code may compare it. Changing which number a caller ends up with is outside this task.

I also considered an enum. It reads better, but the constructor takes an `int`, the `kind` field is an `int`, and existing callers pass literals. An enum would need either a second constructor or a conversion at every call site, and the field type would change for anything that reads it. Plain int constants are purely additive: every existing `new ActionDispatcher(x, 3)` line compiles and behaves as before, and callers can move to the names whenever they like.

The `default` branch needs care. Value 10 is what the ad runnable passes when it hands a dispatcher to `adLoader.show`. It reaches the ExtraScreen action only by falling into `default`, and so does any other unlisted value. I give 10 the name `KIND_OPEN_EXTRA` but leave the branch as `default` rather than turning it into `case KIND_OPEN_EXTRA:`. A separate case would change nothing for 10, but it would force a decision about 11 or -1, which today also open ExtraScreen. I keep that behaviour and state it next to the label and above the constants.

Here are two examples. With `new ActionDispatcher(listener, 1).invoke()`, the current code enters arm 1 of the `invoke` switch, calls `dispatch()`, matches `case 1`, calls `navigateTo(text.SettingsRoute.INSTANCE, app.ads.UiStage.STAGE_7)` and returns `core.Done.INSTANCE`. With the new lines, `invoke()` calls `dispatch()` directly, and the label `case KIND_OPEN_SETTINGS`, which equals 1, makes the same call, so the return value is the same. With kind 11, both the current and the new code miss every labelled case and run `default`, which opens `extra.ExtraScreen.INSTANCE` at `STAGE_17`.

Nothing else in the class has to change. The constructor still stores the integer untouched and still calls `super(0)`. `dispatch()` keeps its `arity` and `navigator` locals and its per-case bodies, including the hook calls in the 4 and 7 branches. Only the labels in front of those bodies change. The callers in the ad, connect-flow and timer code compile unchanged. Moving them to the constants would be a natural follow-up, but those classes are out of scope here.

A test should pin down each constant's numeric value, so a later reordering cannot silently remap an action. It should also run `invoke()` for every value 0 through 10 against a recording `RouteController`, and check that it returns `core.Done.INSTANCE` and makes the same navigation call as before. At least one out-of-range value, such as 11 or -1, should still reach the ExtraScreen action. For kinds 4 and 7, the test should check that the navigation hook fires before the route opens, and that it does not fire for 5 and 6.

The risk is low. The changes are label substitutions with identical constant values, plus removal of a switch whose arms were all the same. The comment above the constants and the one on `default` are the only documentation of the fall-through rule, so they have to say plainly that unlisted values open the extra screen.

@@ -3,6 +3,20 @@
 public final class ActionDispatcher extends lambdas.ArityLambda implements functions.Func0 {
     public final int kind;
     public final navcore.RouteController navigator;
+
+    // Action kinds understood by dispatch(). Any value not listed here
+    // is handled like KIND_OPEN_EXTRA.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_OPEN_SETTINGS = 1;
+    public static final int KIND_OPEN_PANEL = 2;
+    public static final int KIND_BACK_ALT = 3;
+    public static final int KIND_HOOKED_OPEN_START = 4;
+    public static final int KIND_OPEN_CONTENT = 5;
+    public static final int KIND_OPEN_START = 6;
+    public static final int KIND_HOOKED_OPEN_CONTENT = 7;
+    public static final int KIND_BACK_ALT_2 = 8;
+    public static final int KIND_BACK_ALT_3 = 9;
+    public static final int KIND_OPEN_EXTRA = 10;
 
     public ActionDispatcher(navcore.RouteController navigator, int kind) {
         super(0);
@@ -13,86 +27,54 @@
     @Override
     public final Object invoke() {
         core.Done done = core.Done.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return done;
-            case 1:
-                dispatch();
-                return done;
-            case 2:
-                dispatch();
-                return done;
-            case 3:
-                dispatch();
-                return done;
-            case 4:
-                dispatch();
-                return done;
-            case 5:
-                dispatch();
-                return done;
-            case 6:
-                dispatch();
-                return done;
-            case 7:
-                dispatch();
-                return done;
-            case 8:
-                dispatch();
-                return done;
-            case 9:
-                dispatch();
-                return done;
-            default:
-                dispatch();
-                return done;
-        }
+        dispatch();
+        return done;
     }
 
     public final void dispatch() {
         int arity = this.kind;
         navcore.RouteController navigator = this.navigator;
         switch (arity) {
-            case 0:
+            case KIND_BACK:
                 navigator.goBack();
                 return;
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 navigator.navigateTo(text.SettingsRoute.INSTANCE, app.ads.UiStage.STAGE_7);
                 return;
-            case 2:
+            case KIND_OPEN_PANEL:
                 navigator.navigateTo(panel.PanelScreen.INSTANCE, app.ads.UiStage.STAGE_9);
                 return;
-            case 3:
+            case KIND_BACK_ALT:
                 navigator.goBack();
                 return;
-            case 4:
+            case KIND_HOOKED_OPEN_START:
                 {
                     hooks.NavigationHook instance = hooks.NavigationHook.INSTANCE;
                     hooks.NavigationHook.onNavigate();
                     navcore.RouteHelpers.openRoute(navigator, start.StartScreen.INSTANCE);
                     return;
                 }
-            case 5:
+            case KIND_OPEN_CONTENT:
                 navigator.navigateTo(app.ui.compose.ScreenContent.class, app.ads.UiStage.STAGE_13);
                 return;
-            case 6:
+            case KIND_OPEN_START:
                 navcore.RouteHelpers.openRoute(navigator, start.StartScreen.INSTANCE);
                 return;
-            case 7:
+            case KIND_HOOKED_OPEN_CONTENT:
                 {
                     hooks.NavigationHook instance2 = hooks.NavigationHook.INSTANCE;
                     hooks.NavigationHook.onNavigate();
                     navigator.navigateTo(app.ui.compose.ScreenContent.class, app.ads.UiStage.STAGE_15);
                     return;
                 }
-            case 8:
+            case KIND_BACK_ALT_2:
                 navigator.goBack();
                 return;
-            case 9:
+            case KIND_BACK_ALT_3:
                 navigator.goBack();
                 return;
             default:
+                // KIND_OPEN_EXTRA and any unlisted kind
                 navigator.navigateTo(extra.ExtraScreen.INSTANCE, app.ads.UiStage.STAGE_17);
                 return;
         }
